The result popup tells someone who finishes an exercise nothing about how their answers break down. The result data holds the right, wrong and undone counts, but the line that carries remaining attempts for an exam stays hidden for an exercise. Show those counts there for exercises, leaving out any that are not supplied. Exam results, and exercises without counts, should look as they do now.

The popup has one text line, surplusExamTimes, which onCreate always fills from the redo_count string. That suits an exam with a limited number of attempts. An exercise has no such limit, so the line is formatted with -1 and the view is hidden, as the comment there says. Meanwhile the entity carries exercisesRightCount and its wrong and undone companions, which is exactly what a person wants after practising. The line that could hold them is sitting unused.

I reuse that line rather than add a view. A new view would need a layout change and a new id, and the two kinds of content never compete: an exercise result has no remaining attempts to announce. The entity builds the text, since it owns the counts, the type and the remaining number, and onCreate only decides what to do with the answer. When the text is non-empty it goes into the view and the view is made visible; otherwise the redo_count formatting runs just as today and visibility is left alone. The labels are literals in Chinese, which avoids touching the string resources.

Take an exercise with 18 right, 2 wrong and 0 undone. Today the text is redo_count formatted with -1, in a hidden view. With the change the view shows 答对：18  答错：2  未答：0. For an exam with 2 attempts left, the entity returns an empty string, so redo_count is still formatted with 2.

The conditions need care. The counts only apply when the type is not EXAM, the same split that already decides between examLimit and getPassScore, so a null type is treated like an exercise here too. They also give way whenever the remaining number is zero or more, so a result that does limit attempts keeps saying so. A count that is null or empty is skipped together with its label, and the two-space gap is only placed between counts that are present. A count of "0" is a real value and stays. If all three are missing, the text is empty and the line stays hidden as before. Since the counts are strings, I print them as given; whether any caller already adds a unit or label to them still has to be checked.

PaperMineTestActivity builds the popup from an entity and needs no change to compile, though if it passes an exercise result with counts, the extra line will appear there. The width of the view in the layout also has to be checked, because this text is probably longer than the attempts message. Tests on the entity should pin down the full text for three counts, the text with the middle count missing, and an empty result for an exam, for a remaining number of 0 and for no counts at all. A popup test should confirm that the line becomes visible for the first case and stays hidden for an exercise without counts.

@@ -138,8 +138,15 @@
         // For EXAM, this shows examLimit(), which the exam factory fills with its passScore
         // argument. Any other type, including a null type, shows getPassScore().
         examLimit.setText(result.resultType() == ExamResultType.EXAM ? result.examLimit() : result.getPassScore());
-        // The count is formatted even when the view is hidden. For exercise results it formats -1.
-        surplusExamTimes.setText(getContext().getString(R.string.redo_count, result.surplusExamTimes()));
+        // An exercise has no remaining attempts to show, so its answer counts use this line instead.
+        // Without them the remaining count is formatted, even when the view is hidden.
+        String answerCounts = result.exercisesCountText();
+        if (answerCounts.isEmpty()) {
+            surplusExamTimes.setText(getContext().getString(R.string.redo_count, result.surplusExamTimes()));
+        } else {
+            surplusExamTimes.setText(answerCounts);
+            surplusExamTimes.setVisibility(VISIBLE);
+        }
         // examStatus is a drawable resource id. Exercise entities carry 0, which leaves the status
         // image empty.
         examStatus.setImageResource(result.examStatus());
@@ -375,6 +382,25 @@
             this.resultType = resultType;
         }
 
+        /**
+         * Right, wrong and undone counts in one line, skipping any that were not supplied. Empty
+         * for exam results, and for any result that has a remaining count to show.
+         */
+        public String exercisesCountText() {
+            if (resultType == ExamResultType.EXAM || !isGoneSurplusExamTimes()) return "";
+            StringBuilder text = new StringBuilder();
+            appendCount(text, "答对：", exercisesRightCount);
+            appendCount(text, "答错：", exercisesWrongCount);
+            appendCount(text, "未答：", exercisesUndoCount);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, String count) {
+            if (count == null || count.isEmpty()) return;
+            if (text.length() > 0) text.append("  ");
+            text.append(label).append(count);
+        }
+
         public String exercisesRightCount() {
             return exercisesRightCount;
         }
